Albums from a reload, or by artists the artist list doesn't know, end up attached to the wrong Artist objects. When an album's artist is not in the app's artist list, each album row gets its own new Artist object. An unknown artist with three albums therefore turns into three separate one-album artists. On a reload, albums deleted from the device stay on their artist, and changed albums keep their outdated object there. Each artist should instead hold exactly the albums of the latest load, with one shared artist object per unknown name.

The loader reads one MediaStore row per album. It resolves the artist name by building a throwaway `Artist` and passing it to `findExisting` together with `App.getArtists()`. The header says that when the name is not found, a new Artist outside App's list is used, so `findExisting` probably hands back the object it was given. The album is then added with `addIfAbsent` to the fresh `albums` list and to `album_artist.albums`, and `App.setAlbums(albums)` publishes the list.

The first problem is in the fallback. The throwaway Artist is only checked against App's list, never against artists already made earlier in the same run. Take two rows, "Alpha" and "Beta", both by "Nobody", where "Nobody" is not in `App.getArtists()`. Today they produce two distinct Artist objects, each with one album. Anything that follows an album to its artist and lists that artist's albums sees only one of the two.

The second problem is reloads. The comment says equal albums are kept once "even when this loader runs again". That holds for the new list, but the artist lists only ever grow. Nothing removes an album that has left MediaStore. Because `addIfAbsent` keeps the first equal entry, an album whose row changed keeps its old object in the artist's list, while `App` gets the new one. Suppose artist Z had albums X and Y, and X is deleted. On the next run the app's album list holds only Y, but Z still holds X and Y.

For the fallback, I want one Artist per unknown name per run. I keep a local `unlisted` list inside `onCursorLoaded`. A small helper `findArtist` first looks in `App.getArtists()`. If the result is a different object from the candidate, the artist is known and that object is returned. Otherwise it looks in `unlisted` with the same `findExisting` call, and if nothing is there yet, it adds the candidate so later rows share it. I reuse `findExisting` rather than comparing names myself, so unknown names are matched the same way known ones are. Both checks rely on identity against the candidate, which fits the header's description that the passed Artist comes back when there is no match. One alternative is to push the unknown artists into App's artist list. I avoid that because the artist list is probably owned by another loader and may be replaced independently.

For reloads, the loader needs to remember what it linked last time. `App` creates a single `AlbumLoader` and keeps it, so instance state survives between runs. I keep two fields, `linkedArtists` and `linkedAlbums`. At the start of each run, every previously linked artist has `removeAll(linkedAlbums)` applied to its `albums`, and both fields are cleared. During the loop, each artist that receives an album is recorded once. After the loop, `linkedAlbums` takes a copy of the new list. It must be a copy via `addAll`, not the same list, since `App.setAlbums` probably keeps the reference. I use `removeAll` with the whole previous album list, rather than tracking per-artist pairs, because removing albums an artist never had does nothing. The approach also doesn't depend on Artist having usable hashing.

With this in place the examples change. "Alpha" and "Beta" by "Nobody" now land on one Artist whose albums are both. In the reload case, Z first loses X and Y, and then gets Y back as the fresh object from this row. So Z ends up with only Y, matching what `App` holds. On the very first run there is nothing to take back, and artists found in App's list get exactly what they get today.

There are a few edge cases. A null cursor still gives App an empty album list, and now the artists lose their albums from the last run too, which keeps both views consistent. An artist's list might also contain an album equal to one of ours that was put there by someone else. It is dropped by `removeAll`, but it comes back when the row is still present. `linkedArtists.contains` uses equality. Two equal but distinct artists cannot both appear in one run, because the lookup would have found the first, so recording by equality is enough. Old fallback artists from the previous run are emptied and then simply no longer referenced.

Several comments become wrong and need updating. The header sentence about the fallback must say it is one Artist per name per run, and it should mention that the previous run's links are taken back. The loop comment's "even when this loader runs again" needs to say that the artist's copy comes from the fresh row.

A test should cover a few cases. Two rows with the same unknown artist name should yield one Artist object holding both albums. A second load without one album should leave that album off its artist. A second load whose row for an album has new art should leave the artist holding the new Album object, the same instance that is in `App`'s list.

@@ -1,9 +1,11 @@
 /*
  * Builds the album list from MediaStore album rows, sorted case-insensitively by name, and links
  * each album to its artist. Each row's artist name is resolved against App.getArtists(), so the
- * album shares the Artist object already loaded. If the name isn't found there, a new Artist
- * outside App's list is used instead. Each album is added both to the new list and to that
- * artist's albums, and the list replaces App's albums before the listener is refreshed.
+ * album shares the Artist object already loaded. If the name isn't found there, an Artist outside
+ * App's list is used instead, one per name for the whole run, so all albums of that artist share
+ * it. Each album is added both to the new list and to that artist's albums, and the list replaces
+ * App's albums before the listener is refreshed. Links made by the previous run are taken back
+ * first, so albums gone from MediaStore also leave their artists on a reload.
  */
 package telvorix.visualplayer.loader;
 
@@ -23,6 +25,11 @@
 
 public class AlbumLoader extends MediaLoader {
 
+    // Artists that received albums on the last run, and the albums of that run, so the next run
+    // can take those links back before relinking.
+    private final ArrayList<Artist> linkedArtists = new ArrayList<>();
+    private final ArrayList<Album> linkedAlbums = new ArrayList<>();
+
     public AlbumLoader(Context context) {
         this.context = context;
     }
@@ -30,11 +37,19 @@
     @Override
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         ArrayList<Album> albums = new ArrayList<>();
+        // Artists missing from App.getArtists(), created once per name during this run.
+        ArrayList<Artist> unlisted = new ArrayList<>();
+        // Drop what the previous run linked, so albums no longer in MediaStore leave their artists
+        // and the remaining ones are linked again from their fresh rows below.
+        for (Artist artist : linkedArtists) {
+            artist.albums.removeAll(linkedAlbums);
+        }
+        linkedArtists.clear();
+        linkedAlbums.clear();
         // Cursor columns follow albumColumns: 0 id, 1 name, 2 art path, 3 artist, 4 song count. A
         // null cursor leaves App with an empty album list.
         while (data != null && data.moveToNext()) {
-            Artist album_artist = findExisting(
-                    new Artist(data.getString(3)), App.getArtists());
+            Artist album_artist = findArtist(data.getString(3), unlisted);
             ArrayList<Artist> artists = new ArrayList<>();
             artists.add(album_artist);
             String art = data.getString(2);
@@ -44,16 +59,36 @@
             }
             Album a = new Album(data.getLong(0), data.getString(1), uri,
                     artists, data.getInt(4));
-            // Equal albums are kept once in both the new list and the artist's list, even when
-            // this loader runs again.
+            // Equal albums are kept once in both the new list and the artist's list. On a reload
+            // the previous run's copies were dropped above, so the artist gets this row's album.
             addIfAbsent(a, albums);
             addIfAbsent(a, album_artist.albums);
+            if (!linkedArtists.contains(album_artist)) {
+                linkedArtists.add(album_artist);
+            }
         }
+        linkedAlbums.addAll(albums);
         App.setAlbums(albums);
         super.onCursorLoaded(loader, data);
         if (data != null) {
             data.close();
         }
+    }
+
+    // Resolves a row's artist name: the Artist already in App.getArtists() if there is one,
+    // otherwise the one this run already made for the same name, otherwise a new one that later
+    // rows with that name will share.
+    private Artist findArtist(String name, ArrayList<Artist> unlisted) {
+        Artist candidate = new Artist(name);
+        Artist listed = findExisting(candidate, App.getArtists());
+        if (listed != candidate) {
+            return listed;
+        }
+        Artist earlier = findExisting(candidate, unlisted);
+        if (earlier == candidate) {
+            unlisted.add(candidate);
+        }
+        return earlier;
     }
 
     @Override
